The hub tests cover the two gated entries unevenly. Caller info is only ever tapped with overlay and notification-policy access already granted, so nothing shows that its gates hold. A dialer tap with overlay access alone is never tried. Nothing checks that caller info waits for OK before storing the choice or requesting the dialer role, and only a cancelled request is followed to the settings screen. Please cover these cases, keeping every existing check, so that a regression in either entry's gates or in the role flow makes a test fail.

The hub has two entries that are not plain openings, the dialer and caller info, and their coverage differs. The dialer test walks through the settings screens in order. The caller-info test sets the overlay permission and the notification-policy access to true before it touches the screen, then taps iv_call_setting once. That is a sensible way to reach the dialog, but it means the entry is never tapped while a gate is closed. The comment there says that passing both gates is what lets the tap go straight to the dialog, and nothing tests that claim.

The consequence is easy to spell out. Suppose the hub stops checking overlay permission for caller info and shows the dialog at once. The present caller-info test grants everything first, so it sees the same dialog, the same stored preference and the same request code 320, and it passes. With a tap made while both gates are closed, the expected overlay settings intent is absent, and the test stops on that line.

For the dialer the gap is narrower. The notification-policy screen is expected only as the follow-up to a result from the overlay settings. A user who granted overlay access some time ago and now taps afresh takes another route: the tap itself has to find the second gate closed. I want that route pinned for both entries, and since the expectations are identical, one shared check that takes the entry's id is enough. It taps with nothing granted and expects Settings.ACTION_MANAGE_OVERLAY_PERMISSION, then grants overlay access, taps again and expects Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.

I deliberately leave the result callback out of that shared check. The dialer test should keep the case where returning from the overlay settings leads on without another tap, and mixing the two would blur which path failed. It also keeps the caller-info case modest: it asserts only what a tap does in a given permission state. Whether caller info also continues by itself after the overlay result is a separate question, and I would not guess at it in an assertion.

The second weakness is about order inside the caller-info flow. The present test taps the entry, clicks iv_ok, and only then reads CallDefaultPrefrence and the started request. If the hub stored true as soon as the entry was tapped, the assertion after OK would still read true. If it sent the role request on the tap and let OK do nothing but store the choice, the request would still be first in line with code 320. Neither fault would show.

So I want a case that stops with the dialog open. At that point the preference must read false and no intent may have been started. Both of those are negative checks, and they would pass for an empty reason if the tap did nothing at all. For that reason the case first asserts that the latest dialog is showing. Reading the preference with a default of false is right here, because an absent value and a stored false both mean the user has not agreed.

The same preference check is useful once more, after the two taps that stop at the gates. With both gates closed and then with only the overlay gate open, the hub should not have recorded any choice. One assertion that the value is still false says so cheaply, and it is a second signal if the entry ever starts opening its settings screens and doing its work at the same time.

The third weakness is the outcome of the role request. Only Activity.RESULT_CANCELED is delivered today, and the comment says the settings open after a cancelled request as well. The words "as well" imply the ordinary case, the granted one, yet no test delivers Activity.RESULT_OK for the role request. A hub that opened TrueCallerInfoActivity only on refusal would pass. The new case delivers the OK result and expects the same screen.

For the granted case I also mark ROLE_DIALER as held on the role manager's shadow before the result arrives. On a device a granted request leaves the app holding the role, so delivering RESULT_OK while the role is still not held would describe a state that should not occur. If the hub consults the role manager and not the result code, the test still describes a real grant. The cancelled case keeps the role available but not held, which is what a refusal means.

Three caller-info cases now need the same starting point: overlay access, policy access, an available dialer role and a tap on iv_call_setting. I would rather put that in one private method than repeat it, since a case that forgot a step would fail for a reason unrelated to its subject. Granting policy access becomes its own small method because the dialer test needs it separately, midway through its walk. The preference read moves into a method too, so the true and false assertions cannot drift apart on the file name or the key.

I considered extending the existing caller-info test in place with all of this. The waiting checks would fit there, but the grant and the refusal cannot share one run cleanly, because the first result already opens the settings screen and the second request would start from a used hub. Since setUp builds a fresh hub for every test, separate methods cost little and a failure names the exact step. The existing test keeps its name, its request-code check, its true assertion after OK and its cancelled result.

Some of this rests on the hub's own code, which I infer from the existing tests and comments. The order of the gates for caller info is probably the same as for the dialer, overlay first and notification policy second, and that still has to be confirmed against the hub. If it differs on purpose, the shared check is the place to express the difference. The dialer half stands on firmer ground, as its present test already expects the two settings screens in that order.

The header comment needs to follow. At the moment it speaks of gates only for the dialer and mentions the outcome of the role request only as a refusal. It should say that both entries stop at the gates, that OK is what stores the choice and requests the role, and that the settings open on either answer. Beyond that, the only import needed is assertFalse. No production code is touched, so a failure in one of the new cases points to real hub behaviour that deserves a look.

@@ -1,13 +1,14 @@
 /*
  * Builds a new hub with all permissions granted before each test, then checks its layout and that
- * the plain entries start their screens. The dialer entry passes the overlay and
- * notification-policy settings gates before opening the dialer. Caller info shows a dialog, stores
- * the choice, asks for the dialer role with request code 320, and opens its settings even when the
- * role is refused.
+ * the plain entries start their screens. The dialer and caller-info entries stop at the overlay and
+ * the notification-policy settings gates until both are passed. Caller info then shows a dialog;
+ * only its OK stores the choice and asks for the dialer role, with request code 320. Its settings
+ * open whether the role is granted or refused.
  */
 package com.app.live.mobile.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,34 @@
         return Screens.nextStarted(hub).getComponent().getClassName();
     }
 
+    /** Opens the second gate, as granting access in the notification-policy settings would. */
+    private void grantPolicyAccess() {
+        shadowOf(hub.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+    }
+
+    /** Taps an entry with both gates closed, then again with only the overlay gate open. */
+    private void assertGatesHold(int entry) {
+        Screens.click(hub, entry);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Screens.nextStarted(hub).getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        // No result is delivered here: the new tap itself has to find the second gate closed.
+        Screens.click(hub, entry);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, Screens.nextStarted(hub).getAction());
+    }
+
+    /** Passes both gates up front, makes the dialer role available and taps caller info. */
+    private void openRoleDialog() {
+        ShadowSettings.setCanDrawOverlays(true);
+        grantPolicyAccess();
+        shadowOf(hub.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_DIALER);
+        Screens.click(hub, R.id.iv_call_setting);
+    }
+
+    /** Returns the stored caller-info choice, false when none has been stored. */
+    private boolean callDefaultStored() {
+        return hub.getSharedPreferences("PrivacyPolicyPrefrence", 0).getBoolean("CallDefaultPrefrence", false);
+    }
+
     @Test
     public void theHomeMenuHasNoBarAboveItAndShowsItsLastRow() {
         assertNull(hub.getSupportActionBar());
@@ -95,23 +124,39 @@
         shadowOf(hub).receiveResult(overlay, Activity.RESULT_OK, null);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, Screens.nextStarted(hub).getAction());
 
-        shadowOf(hub.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        grantPolicyAccess();
         // With both gates passed, a tap opens the dialer.
         Screens.click(hub, R.id.iv_dialerpad);
         assertEquals(DialerPadActivity.class.getName(), started());
     }
 
     @Test
+    public void dialerTapStopsAtEachClosedGate() {
+        assertGatesHold(R.id.iv_dialerpad);
+    }
+
+    @Test
+    public void callerInfoTapStopsAtEachClosedGate() {
+        assertGatesHold(R.id.iv_call_setting);
+        // Neither tap got as far as recording a choice.
+        assertFalse(callDefaultStored());
+    }
+
+    @Test
+    public void callerInfoWaitsForOkBeforeAskingForTheRole() {
+        openRoleDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With the dialog still open, nothing is stored and nothing is requested.
+        assertFalse(callDefaultStored());
+        assertNull(Screens.nextStarted(hub));
+    }
+
+    @Test
     public void callerInfoAsksForTheDialerRoleThenOpensItsSettings() {
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(hub.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
-        // Both gates are passed up front and the dialer role is made available, so the tap goes
-        // straight to the role dialog.
-        shadowOf(hub.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_DIALER);
-        Screens.click(hub, R.id.iv_call_setting);
+        openRoleDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
         // Tapping OK in the dialog stores CallDefaultPrefrence as true.
-        assertTrue(hub.getSharedPreferences("PrivacyPolicyPrefrence", 0).getBoolean("CallDefaultPrefrence", false));
+        assertTrue(callDefaultStored());
         ShadowActivity.IntentForResult role = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(320, role.requestCode);
 
@@ -119,4 +164,15 @@
         shadowOf(hub).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
         assertEquals(TrueCallerInfoActivity.class.getName(), started());
     }
+
+    @Test
+    public void callerInfoOpensItsSettingsWhenTheRoleIsGranted() {
+        openRoleDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        Intent role = shadowOf(hub).getNextStartedActivityForResult().intent;
+        // A granted request leaves the app holding the role by the time the result arrives.
+        shadowOf(hub.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        shadowOf(hub).receiveResult(role, Activity.RESULT_OK, null);
+        assertEquals(TrueCallerInfoActivity.class.getName(), started());
+    }
 }
